A statement created as updatable has only one way to run a query: as a dataset. If the service refuses that, the caller gets an SQLException and no rows, even when the same query could be read perfectly well. Callers who would like to edit rows but can live with reading them must build a second, read-only statement and run the query again themselves. Let a statement opt in to getting a read-only result in that case, and let the caller find out afterwards that this happened. Statements that do not opt in must behave exactly as today.

The kind of result set is decided from getResultSetConcurrency() alone. As the class comment says, a read-only query gets a viewer and a WSReadOnlyResultSetImpl, and any other concurrency runs the query as a dataset and gets a WSResultSetImpl. The dataset is opened with _dcs.executeQuery(sql), and a refusal there goes straight out as an SQLException. The concurrency is a fixed choice, so there is no second chance for a query that can be read but not edited.

That matters because whether a query can become an editable dataset probably depends on its shape, such as a join or an aggregate, and code that runs SQL typed in by a user does not know the shape beforehand. JDBC itself leaves room for a driver to hand back a result set of lesser concurrency than was asked for, so a read-only answer to an updatable request is a legitimate outcome, provided the caller can tell.

I make it opt-in. Code that asks for an updatable statement may go on to change rows, and silently giving it a read-only result would move the failure from the query to the first row change, where it is harder to understand. The connection creates the statement with its plain constructor and then only calls setDataConnectionService, so a field that starts as false keeps every existing statement on the present behaviour.

The dataset attempt has to happen before the branch that picks the result set class. I move the executeQuery call up, guarded by concur != ResultSet.CONCUR_READ_ONLY, and catch ResultSetViewingServiceExceptionHolder around that single call. If the fallback is off, the same exception is thrown on, so it is still turned into an SQLException as before. If it is on, the local concur becomes CONCUR_READ_ONLY and the existing test below sends the query down the viewer path. Reusing that branch avoids a second copy of the code that builds a read-only result set. The narrow catch also means that a failure later, while the result set is being set up, does not trigger a retry after a dataset has already been opened.

Take a statement with CONCUR_UPDATABLE and the query "select dept, count(*) from emp group by dept", and suppose the service refuses it as a dataset. Today executeQuery throws and the caller gets an SQLException. With the fallback off that stays the outcome. With it on, concur goes from CONCUR_UPDATABLE to CONCUR_READ_ONLY, the query is run again through the viewer, and isReadOnlyFallbackUsed() returns true. For "select * from emp", if the service accepts it, dss is set, the updatable result set is built from it, and the method returns false.

I considered looking at the exception to separate "not editable" from, say, a syntax error, but nothing here tells me what the holder distinguishes, and guessing from message text would be fragile. The price is that a query with bad SQL is sent twice when the option is on. The viewer attempt then fails too, and its exception is the one the caller sees, which is fair since it is the reason no rows came back at all.

The flag is cleared at the start of every query, so a statement that fell back once does not keep reporting it after a later query succeeds as a dataset. It is set when the fallback is taken, so it says the query was retried, not that the retry succeeded. The statement's own getResultSetConcurrency() is left alone: it is what was requested, and the next query should try for a dataset again. The class comment and the comment above concur both describe a strict split, so both need the exception to the rule.

Tests should use a stub connection service whose executeQuery throws. With the option off, an SQLException comes out and createResultSetViewer is never called. With it on, the result is a WSReadOnlyResultSetImpl and the flag is true. A following query that the stub accepts should give a WSResultSetImpl and a false flag, and a read-only statement should never reach executeQuery whatever the option says.

@@ -2,8 +2,9 @@
  * Runs SQL through the data connection service and wraps query results in a result-set object
  * chosen by the requested concurrency. A read-only query gets a result set viewer and a
  * WSReadOnlyResultSetImpl. Any other concurrency runs the query as a dataset and gets a
- * WSResultSetImpl bound to that dataset, so rows can be changed. Service exceptions become
- * SQLException.
+ * WSResultSetImpl bound to that dataset, so rows can be changed. A statement can be told to
+ * fall back to the read-only kind when the service refuses the dataset. Service exceptions
+ * become SQLException.
  */
 package com.ralnoro.svcs.jdbc.ws;
 
@@ -23,6 +24,8 @@
 public class WSStatementImpl extends RSVStatementImpl
 {
    private DataConnectionServiceInterface _dcs;
+   private boolean _readOnlyFallback = false;
+   private boolean _readOnlyFallbackUsed = false;
 
    protected WSStatementImpl()
    {
@@ -33,6 +36,23 @@
       _dcs = dcs;
    }
 
+   /**
+    * Sets whether a query that the service refuses to run as a dataset is run again as a
+    * read-only one. Off by default, in which case the refusal is thrown as an SQLException.
+    */
+   public void setReadOnlyFallback(boolean readOnlyFallback)
+   {
+      _readOnlyFallback = readOnlyFallback;
+   }
+
+   /**
+    * Tells whether the last query was refused as a dataset and run again as a read-only one.
+    */
+   public boolean isReadOnlyFallbackUsed()
+   {
+      return _readOnlyFallbackUsed;
+   }
+
    protected RSVResultSetImpl doExecuteQuery(String sql) throws SQLException
    {   
       try
@@ -40,9 +60,28 @@
          RSVResultSetImpl sqlRslt = null;
          ResultSetViewerInterface rsv = null;
          
-         // Only CONCUR_READ_ONLY takes the viewer path; CONCUR_UPDATABLE, the other value the
-         // connection accepts, takes the dataset path.
+         // CONCUR_READ_ONLY takes the viewer path; CONCUR_UPDATABLE, the other value the
+         // connection accepts, takes the dataset path unless the fallback makes it read-only.
          int concur = getResultSetConcurrency();
+         DatasetServiceInterface dss = null;
+         _readOnlyFallbackUsed = false;
+         
+         if (concur != ResultSet.CONCUR_READ_ONLY)
+         {
+            try
+            {
+               dss = _dcs.executeQuery(sql);
+            }
+            catch (ResultSetViewingServiceExceptionHolder rsve)
+            {
+               if (!_readOnlyFallback)
+               {
+                  throw rsve;
+               }
+               concur = ResultSet.CONCUR_READ_ONLY;
+               _readOnlyFallbackUsed = true;
+            }
+         }
          
          if (concur == ResultSet.CONCUR_READ_ONLY)
          {
@@ -51,7 +90,6 @@
          }
          else
          {
-            DatasetServiceInterface dss = _dcs.executeQuery(sql);
             WSResultSetImpl wsRslt = new WSResultSetImpl();
             wsRslt.setDatasetService(dss);
             sqlRslt = wsRslt;
